Confirming the current password before changing it has no way to retry. If the entry is blank, too short or too long, or the server says it is wrong, the user gets a tip, toast or error dialog. After that the password dialog is gone, so they must find and tap the change-password row again. An entry that only had the wrong length also has to be typed again from scratch.

After any failed attempt, the password dialog should come back by itself. An entry rejected only for its length should still be in the field so it can be corrected. A password the server rejected should not be kept.

Today the flow is linear. Tapping the row calls showOldPwdDialog, which inflates the dialog view, points mReuqestEt at its EditText and shows it through DialogManager with a confirm listener and a cancel listener. The confirm listener calls checkedPass. That method has three outcomes. A blank entry shows a tip dialog with an empty onClick. An entry outside 6 to 16 characters shows the password_mistake toast. Anything else shows the loading dialog and sends the check request. The result arrives in onUpdateUI, where anything other than a non-null Boolean true shows the settings_password_error dialog, whose onClick is also empty.

Every failure path therefore ends in a dead end. DialogManager probably dismisses the password dialog when one of its buttons is pressed, since nothing in checkedPass reopens or keeps it. So after a failure the user is back on the settings screen with nothing to retry from. The empty onClick bodies in the tip and error dialogs are the natural hooks, because the user is already pressing a button there.

Take two inputs. If the user types "abc" and confirms, pwd.length() is 3, so 5 < 3 is false. The code shows the toast, runs the toggleSoftInput call and stops, leaving no dialog. If the user types "abcdefgh" and the server answers false, onUpdateUI closes the loading dialog and shows the error dialog, and pressing its button does nothing. In both cases the user has to tap layoutUpdatePwd again, and with "abc" they also have to retype.

Under the new behaviour, "abc" still gives the same toast and the same keyboard toggle. Then the password dialog reopens with "abc" already in the field and the cursor at its end, so adding three characters makes it valid. With "abcdefgh" rejected by the server, the error dialog looks the same. Pressing its button now brings back an empty password dialog. A blank entry likewise gets the same tip dialog, and its button reopens an empty password dialog.

To refill the field, showOldPwdDialog needs the earlier entry. I keep the no-argument version so the click listener in initView stays as it is. It delegates to a new overload that takes the previous text. The overload sets the text after setInputType and moves the selection to the end. I do it in that order so that the input-type change cannot disturb the text or the masking. A null or empty value leaves the field blank, which keeps the first open from the row exactly as it is today. The method still inflates a fresh view each time and replaces mReuqestEt. That matters more now, because a retry dialog must not read its input from the previous, dismissed view. I reword the comment there so it mentions retries as well as taps.

The reopen itself goes through one small private helper rather than direct calls from three places. The reason is the server path. onUpdateUI can probably run after the user has already pressed back while the loading dialog was up. Showing a new dialog on a finishing activity would at best flash and at worst fail with a window error. So the helper returns early when isFinishing() is true. This is tied to this flow's own asynchronous reply, not a general guard. Keeping the check in one helper means the blank and length paths get the same protection, even though those run synchronously from a dialog button.

Why reopen from the tip and error dialogs' buttons, and not straight away? The tip and the error are dialogs the user must acknowledge. Opening the password dialog on top of them at the same moment would stack two dialogs, with the explanation hidden under the input. Hooking the reopen into their onClick keeps the order readable: first the explanation, then the retry. For the length failure the feedback is only a toast, which does not need acknowledging. There the dialog can come back at once, and the toast stays visible over it.

In checkedPass the length test today sits inline in the if, and the keyboard toggle runs after both branches. I pull the test into a local boolean so the same value decides the request branch and the later reopen. I put the reopen after the toggleSoftInput call, so that call still runs exactly once for every non-empty entry, as its comment says. Reopening before the toggle could hide the keyboard the new dialog just asked for. The bounds stay exactly as written, 5 < length and length < 17. So 6 and 16 still send the request, and 5 or 17 still give the toast, now followed by the refilled dialog.

Should a wrong password from the server be kept in the field? I decide against it. The length failure keeps the entry because the user only needs to add or remove characters. A server rejection means the characters themselves are wrong, and leaving them in a masked field forces the user to clear them blind. So the error path and the blank path both reopen with null.

Cancel stays unchanged: its listener still only calls hideSoftKeyboard, and nothing reopens afterwards. Cancel is the user's way out of the loop, and keeping it that way makes the retry loop easy to leave. Likewise, dismissing the tip or error dialog in a way that skips its button, such as the back key if DialogManager allows it, probably does not reopen anything. I think that is acceptable as another way out.

Nothing changes in what is sent or received. The checkPassword method key, the phone and password passed to ICallSettingRequest.checkPwd, and the getCallback() route all stay the same. Only a non-null Boolean true still opens ModifyPasswordAct. ICallSettingAct still starts this activity with a plain Intent and needs nothing new. The test that launches the activity only depends on it starting, which these changes do not affect.

The comments need updating to stay true. The class header says a failed check simply shows an error, and the checkedPass javadoc says a blank entry shows a tip and sends nothing. Both now need to mention the retry. The length comment inside checkedPass should say that the refilled dialog follows the toast. The comment in onUpdateUI should say that the error's button reopens an empty dialog.

A test should pin down several things. With five characters, the toast appears and a new dialog shows whose field contains those five characters. With six characters, a request is sent and no dialog reopens. A blank entry shows the tip, and its button brings up a dialog with an empty field. A false or null check result shows the error, and its button opens an empty dialog. If onUpdateUI delivers a false result after finish(), no new password dialog appears.

@@ -3,8 +3,10 @@
  * requires confirming the current one. Tapping the password row shows a dialog with a password
  * field. Its confirm button runs checkedPass, which checks the length locally and then sends the
  * check request with a loading dialog showing. The server's reply comes back through onUpdateUI,
- * which closes that dialog and either opens ModifyPasswordAct or shows an error. The overridden
- * lifecycle methods only add NBS tracing calls around the superclass.
+ * which closes that dialog and either opens ModifyPasswordAct or shows an error whose button
+ * brings the password dialog back empty. A blank entry is handled the same way after its tip, and
+ * an entry of the wrong length reopens the dialog with the entry kept so it can be corrected.
+ * The overridden lifecycle methods only add NBS tracing calls around the superclass.
  */
 package com.rentarix.aihu.module.self.setting;
 
@@ -108,13 +110,17 @@
 			if("icallapi/user/3.0.0/checkPassword".equals(resp.getMethodKey())){
 				closedLoadingDialog();
 				// Only a non-null Boolean true counts as a correct password; null or false both
-				// lead to the error dialog.
+				// lead to the error dialog, whose button reopens the password dialog so the user
+				// can try again without going back to the row.
 				if(resp.getData() != null && (Boolean)resp.getData()){
 					startActivity(new Intent(this, ModifyPasswordAct.class));
 				}else{
 					DialogManager.showDialog(AccountSecurityAct.this, getString(R.string.app_tip), getString(R.string.settings_password_error), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The rejected entry is not kept: its characters are wrong, and
+							// clearing them blind in a masked field is awkward.
+							reopenOldPwdDialog(null);
 						}
 					});
 				}
@@ -126,14 +132,27 @@
 	 * 初始化密码的Dilog , 设置新密码需要输入原始的密码
 	 */
 	private void showOldPwdDialog(){
-		// Inflates a new dialog view on every tap and replaces mReuqestEt, so each dialog's input
-		// is read from its own field.
+		showOldPwdDialog(null);
+	}
+
+	/**
+	 * Shows the password dialog, optionally filled with an earlier entry so the user can correct it
+	 * instead of typing it again; a null or empty value leaves the field blank.
+	 */
+	private void showOldPwdDialog(String previous){
+		// Inflates a new dialog view on every tap and on every retry, and replaces mReuqestEt, so
+		// each dialog's input is read from its own field.
 		View view = View.inflate(this, R.layout.dialog_sendrequest, null);
 		TextView tipTV = (TextView) view.findViewById(R.id.sendrequest_tip);
 		tipTV.setText(R.string.settings_independent_password_tip);
 		mReuqestEt = (EditText) view.findViewById(R.id.sendrequest_content);
 		// Combining the text class with the password variation masks the typed characters.
 		mReuqestEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// Filled after the input type is set, with the cursor placed at the end of the entry.
+		if(!TextUtils.isEmpty(previous)){
+			mReuqestEt.setText(previous);
+			mReuqestEt.setSelection(previous.length());
+		}
 		// The first listener is the confirm action and the second is the cancel action; cancel
 		// only hides the keyboard.
 		DialogManager.showDialog(this, null, view, new DialogInterface.OnClickListener() {
@@ -150,8 +169,8 @@
 	}
 	
 	/**
-	 * An empty entry shows a tip dialog and sends nothing; otherwise the length is checked before
-	 * anything is sent.
+	 * An empty entry shows a tip dialog and sends nothing, and that tip's button reopens an empty
+	 * password dialog; otherwise the length is checked before anything is sent.
 	 */
 	private void checkedPass(){
 		String pwd = mReuqestEt.getText().toString();
@@ -159,14 +178,17 @@
 			DialogManager.showDialog(AccountSecurityAct.this, getString(R.string.app_tip), getString(R.string.verify_password_null_tip), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					reopenOldPwdDialog(null);
 				}
 			});
 		}else{
 			// 密码长度须为6到16位
-			if(5 < pwd.length() && pwd.length() <17) {
-				// Length must be 6 to 16 characters: 6 and 16 pass, 5 or 17 give a toast. A
-				// passing entry shows the loading dialog that onUpdateUI later closes, and sends
-				// the current user's phone with the password.
+			boolean lengthOk = 5 < pwd.length() && pwd.length() <17;
+			if(lengthOk) {
+				// Length must be 6 to 16 characters: 6 and 16 pass, 5 or 17 give a toast and then
+				// the dialog again with the entry kept. A passing entry shows the loading dialog
+				// that onUpdateUI later closes, and sends the current user's phone with the
+				// password.
 				showLoadingDialog();
 				ICallSettingRequest.checkPwd(UserSQLManager.getInstance().obtainCurrentUser().getPhone(), pwd, getCallback());
 			}else{
@@ -176,7 +198,23 @@
 			// in both the toast and request cases.
 			InputMethodManager inputMethodManager= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			// Reopened only after the keyboard toggle, so the new dialog's field is not affected
+			// by it; the toast stays visible over the dialog.
+			if(!lengthOk){
+				reopenOldPwdDialog(pwd);
+			}
+		}
+	}
+
+	/**
+	 * Shows the password dialog again after a failed attempt, unless the activity is already
+	 * closing, for example when the check result arrives after the user has left this screen.
+	 */
+	private void reopenOldPwdDialog(String previous){
+		if(isFinishing()){
+			return;
+		}
+		showOldPwdDialog(previous);
 	}
 
 	@Override
